Scale events that arrive less than 200 ms after the last delivered one are dropped for good, errors included. If the load settles inside that window and nothing else is pushed, the consumer keeps showing an outdated weight, and a fault can go unreported.

The most recent event held back by the throttle should still reach the consumer once the interval is over. An error code that differs from the last delivered event's should arrive at once. Readings must stay at least 200 ms apart, and nothing held back may arrive after unInit or reach a consumer set by a later init.

The throttle in postEvent is a plain gate. It compares SystemClock.elapsedRealtime() with lastTime, and when the difference is below 200 it returns. Nothing remembers the event that was turned away, so whatever it carried is gone unless the service happens to push the same state again later.

For a scale, that is the wrong event to lose. While a load is being placed, values change quickly, and the interesting one is the last: the weight after it settles. A leading-edge gate favours the first value of each burst and discards the tail. If the service probably pushes less often once the weight is steady, the consumer can be left with a value from the middle of the movement.

Concretely, take lastTime at 1000 and a reading of 480 arriving at 1150, with silence afterwards. Today the difference is 150, postEvent returns, and the consumer keeps whatever it received at 1000. With the new behaviour the remaining interval is 50 ms, the reading is kept as pendingResult, and it is handed over at about 1200. A reading at 1210 with nothing pending is delivered directly in both cases.

Errors suffer more, because they go through the same gate. With lastTime at 1000, an error code 5 at 1150 is swallowed completely, and a consumer that relies on it to mark the device as faulty learns nothing. Holding it for 50 ms would already be better than losing it, but a later reading could then replace it before it goes out. So an error has to pass the gate rather than wait behind it.

Letting every error through unthrottled would go too far, since a service that repeats the same fault in a tight loop would flood the consumer. I therefore track lastError, the code of the last delivered event, with 0 after a reading. Only a non-zero code that differs from it skips the interval. A repeat of the code just delivered is treated like a reading: it waits, and the newest event wins. A service alternating between two codes would still get every one through, which I accept because each is a real change.

This also settles what may be overwritten. A pending error is always one whose code the consumer has just received, so replacing it with a newer reading loses no news. In the other direction, when a new error is delivered, deliver clears pendingResult first, so an older reading cannot turn up after the error and suggest that the scale is healthy again.

Continuing the error example, code 5 at 1150 is delivered immediately and lastTime becomes 1150. A reading at 1180 then has 170 ms left and goes out at about 1350. The 200 ms spacing in front of every reading is kept, measured from the last delivered event of either kind, which is the reference the present gate uses too. The boundary is also unchanged: exactly 200 ms after the last delivery counts as free.

The delayed hand-over needs something to run it. A Handler on the main looper would be the shortest route on Android, but it would move some deliveries onto the main thread, while the callback methods probably run on a binder thread today. A consumer that does blocking work would then misbehave only for the held-back events, which is nasty to track down. A single-threaded ScheduledExecutorService keeps those deliveries off the main thread, and its thread is only started when something is first scheduled.

Two threads can now reach the consumer, so the throttle state needs a lock. I hold eventLock while calling accept, because releasing it first would let a direct delivery overtake a delayed one and show the weights in the wrong order. The monitor is reentrant, so a consumer that calls unInit from inside its own callback does not block itself. The price is that init and unInit on another thread wait for a consumer call in progress, so consumers should stay short.

I prefer not to cancel scheduled tasks. Cancelling races with a task that has already started and is waiting for the lock. Instead flushScheduled allows at most one outstanding task, and flushPending checks again when it runs: with nothing pending it simply ends, and with time still left it schedules itself for the remainder. In the example above, if a task from an earlier reading was due at 1200, it wakes, sees that lastTime moved to 1150, and waits the other 150 ms.

The lifecycle needs care as well. A reading waiting when unInit runs must not appear afterwards, so unInit discards it once data delivery has been cancelled. The device class passes its consumer as a lambda to init on a process-wide instance, so a second init can replace that consumer. Swapping it and discarding the pending event happen under the same lock, which means a result held for the old consumer never reaches the new one. Discarding also resets lastError, so a fault that persists across init is reported straight away.

There is a visible cost for a steady stream. When events come every 100 ms, the one delivered at the end of an interval may be the one from 100 ms earlier rather than one arriving at that very instant, so a delivered value can be slightly old, though always less than one interval in normal scheduling. I think that is a fair trade for never losing the final value. Consumers will also see more deliveries than before, since the tail of a burst now counts.

An exception from the consumer behaves differently on the executor, where it would vanish into a future nobody reads. flushPending therefore catches RuntimeException and prints it, in line with how this class treats its other failures. On the direct path an exception propagates to the callback as it does now. In both cases the state is updated before accept is called, so a failing consumer does not jam the throttle.

Tests should pin down the timing with a controllable clock: a lone reading at 150 ms arrives once the interval ends; of three readings in one window only the newest follows; a new error arrives at once and drops an older pending reading; a repeated code waits. Two lifecycle cases belong there too, with unInit and with a second init while something is pending, and neither may see the held event. The opening description of the class mentions the throttle, so it should state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Wraps a bound Android scale service behind a process-wide singleton. init stores the application
  * context, the price mode and a consumer, then binds. Once connected, the service pushes readings
  * into scaleCallback, which forwards plain or priced readings (chosen by hasPrice) through a 200
- * ms throttle to the consumer. Each command method obtains the service through getScaleService,
+ * ms throttle to the consumer. The newest event held back by the throttle follows when the interval
+ * ends, and a new error code skips the wait. Each command method obtains the service through getScaleService,
  * which rebinds and blocks up to 5 seconds when no connection exists. On a missing service or a
  * RemoteException, each returns a default: false, -1, an empty string or null. init must run
  * first, since binding needs the stored context.
@@ -24,10 +25,18 @@
 import com.sunmi.iot.device.scale.implement.data.rsp.RspScaleEvent;
 import com.sunmi.scalelibrary.ScaleManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class SMScaleManager {
 
     private static final String SCALE_PACKAGE = "com.sunmi.electronicscaleservice";
     private static final String SCALE_ACTION = "com.sunmi.scaleservice";
+    /**
+     * Shortest time between the last delivered event and the next reading.
+     */
+    private static final long EVENT_INTERVAL_MS = 200;
 
     private Consumer<RspScaleEvent.Result> consumer;
     private Context context;
@@ -111,7 +120,11 @@
     public boolean init(Context context, boolean hasPrice, Consumer<RspScaleEvent.Result> consumer) {
         this.context = context.getApplicationContext();
         this.hasPrice = hasPrice;
-        this.consumer = consumer;
+        // An event held back for the previous consumer must not reach the new one.
+        synchronized (eventLock) {
+            this.consumer = consumer;
+            discardPending();
+        }
         return bindScaleService();
     }
 
@@ -129,6 +142,9 @@
             }
         }
         scaleService = null;
+        synchronized (eventLock) {
+            discardPending();
+        }
         if (context != null) {
             try {
                 context.unbindService(scaleConnection);
@@ -144,24 +160,101 @@
      */
     private long lastTime = -1;
 
+    /**
+     * Error code of the last delivered event, 0 after a reading.
+     */
+    private int lastError = 0;
+
+    /**
+     * Newest event held back by the throttle, or null, together with its error code.
+     */
+    private RspScaleEvent.Result pendingResult;
+    private int pendingError = 0;
+    private boolean flushScheduled = false;
+
+    /**
+     * Guards the throttle state. The consumer is called while it is held, so events reach it one
+     * at a time and in order.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Delivers held-back events away from the main thread.
+     */
+    private final ScheduledExecutorService eventExecutor = Executors.newSingleThreadScheduledExecutor();
+
     private void postEvent(int netWeight, int tare, int unitPriceType, String unitPriceString, String totalPriceString, int status, int error) {
-        if (consumer == null) {
-            return;
-        }
-        // Events within 200 ms of the last delivered one are dropped, errors included; with
-        // lastTime at 1000, an event at 1150 is discarded and one at 1210 is delivered and becomes
-        // the new reference.
-        if (SystemClock.elapsedRealtime() - lastTime < 200) {
-            return;
-        }
-        lastTime = SystemClock.elapsedRealtime();
         RspScaleEvent.Result result;
         if (error != 0) {
             result = new RspScaleEvent.Result(error);
         } else {
             result = new RspScaleEvent.Result(netWeight, tare, unitPriceType, unitPriceString, totalPriceString, status);
         }
+        synchronized (eventLock) {
+            if (consumer == null) {
+                return;
+            }
+            // With lastTime at 1000, a reading at 1150 is held until 1200 unless a newer event
+            // replaces it. An error code other than the last delivered one does not wait.
+            long remaining = remainingInterval();
+            boolean newError = error != 0 && error != lastError;
+            if (remaining <= 0 || newError) {
+                deliver(result, error);
+            } else {
+                pendingResult = result;
+                pendingError = error;
+                scheduleFlush(remaining);
+            }
+        }
+    }
+
+    private long remainingInterval() {
+        return EVENT_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastTime);
+    }
+
+    /**
+     * Must be called with eventLock held. Any held-back event is older than this one and is dropped.
+     */
+    private void deliver(RspScaleEvent.Result result, int error) {
+        pendingResult = null;
+        lastTime = SystemClock.elapsedRealtime();
+        lastError = error;
         consumer.accept(result);
+    }
+
+    private void scheduleFlush(long delay) {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            eventExecutor.schedule(this::flushPending, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void flushPending() {
+        synchronized (eventLock) {
+            flushScheduled = false;
+            if (pendingResult == null) {
+                return;
+            }
+            // Another event may have been delivered since this run was scheduled.
+            long remaining = remainingInterval();
+            if (remaining > 0) {
+                scheduleFlush(remaining);
+                return;
+            }
+            try {
+                deliver(pendingResult, pendingError);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called with eventLock held. A flush that is still scheduled then finds nothing to do.
+     */
+    private void discardPending() {
+        pendingResult = null;
+        lastError = 0;
     }
 
     private ScaleService getScaleService() {
